When the input stream carries bytes that are not a known magic pair, for example leftover data after a partial or garbled packet, the reader throws at once and the connection is lost. Callers that would rather recover should be able to opt in to skipping unknown bytes until a valid magic pair appears. Default behaviour must stay strict.

In state 0 the reader collects two bytes into headerBuf and reads them as a short. Only 0xdada (a keep-alive that resets the send time) and 0x7a37 (start of a regular packet) are accepted. Anything else falls through to the final else branch, which throws "unrecognized transport packet magic bytes". The caller probably treats that exception like any other I/O failure and drops the connection. So one stray byte in front of an otherwise good packet is fatal, and there is no way to ask the reader to find its place again.

I want an opt-in setting, off by default, that makes state 0 hunt for the next magic pair instead of throwing. The method that turns it on is the only new name a caller uses. It is a plain boolean field with a setter placed next to setListener, because it is configuration of the same kind. reset() does not touch it, so it survives between packets. The hunt itself is the cheapest form the existing state machine allows. When the pair is unknown, the second byte moves to headerBuf[0] and bufPos becomes 1. The read at the top of case 0 asks for 2-bufPos bytes, so the next pass reads exactly one byte into headerBuf[1] and tests the new pair. That slides the window forward one byte at a time. No byte that could start a valid magic is lost, and no header byte is consumed before a match. I considered discarding both bytes and starting over at bufPos 0, but that misses a magic pair that begins on the second byte. I log each skipped byte at debug level, in the same style the payload state already uses.

Take the stream 0x00 0x7a 0x37 followed by a header. Today the first pass reads 0x00 0x7a, the magic is 0x007a, and readPackets throws. With the setting on, the same pass keeps 0x7a at position 0 and sets bufPos to 1. The next pass reads 0x37, the magic is 0x7a37, clearSendTime is called, and state becomes 1 with bufPos at 2, exactly as for a clean stream. Similarly, 0x01 0xda 0xda gives 0x01da, then 0xdada, which calls resetSendTime and sets bufPos to 0.

There are limits. Junk that happens to contain 0x7a 0x37 is taken as a packet start. The reader is then back in its usual strict handling of whatever follows, and resync cannot prevent that. With the setting on, the loop still ends only on EOF or another IOException, so nothing can spin without reading. The read in case 0 always asks for at least one byte. When the setting is off, the else-throw path and its message stay the same, so existing callers see no difference.

A test should feed a stream with one or more garbage bytes before a 0x7a37 packet. With the setting on, onPacket must receive that packet. With it off, the same stream must still produce the IOException with the unchanged message. A second case should check that a keep-alive found after garbage still calls resetSendTime and is followed by a normal packet.

@@ -26,6 +26,9 @@
 
     private int state, flags;
 
+    // when true, unrecognized magic bytes are skipped instead of ending readPackets
+    private boolean resync;
+
     public PacketReader()
     {
         // The 25 bytes hold the 2 magic bytes plus the header that Source parses from offset 2.
@@ -41,6 +44,15 @@
     public final void setListener( MessageConnection2 listener )
     {
         this.listener = listener; 
+    }
+
+    /**
+     * When on, unrecognized magic bytes are skipped one byte at a time until a known magic pair
+     * is found, instead of ending readPackets with an IOException. Off by default.
+     */
+    public final void setResync( boolean resync )
+    {
+        this.resync = resync;
     }
 
     public final void readPackets( InputStream rawin ) throws IOException
@@ -77,6 +89,17 @@
     		        {
                          this.listener.clearSendTime();
                          state = 1;
+    		        }
+    		        else if ( resync ) // drop the first byte and try the next pair
+    		        {
+                         // the second byte becomes the first of the next candidate magic pair,
+                         // so the next read fetches just one byte into headerBuf[1]
+                         headerBuf[0] = headerBuf[1];
+                         bufPos = 1;
+
+                         if (Log.isDebugEnabled()) {
+                             Log.debug("CE I/O thread skipped a byte looking for packet magic");
+                         }
     		        }
     		        else throw new IOException(
     		                "unrecognized transport packet magic bytes");
